The dual list editor still offers a value in the source list after that value has been put in the target list, so a user can see the same entry on both sides and may pick it again. Pages should be able to ask that values already selected are left out of the source list, whatever order the editor is filled in. Pages that do not ask must see no difference.

The editor keeps two list models, `model` for the source side and `tmodel` for the target side, and they are filled independently. The attribute side adds its values to `model`, for instance the attribute default through `model.addElement(defaultValue)`. The current data goes into the target model from `objArray`, one element at a time. Nothing compares the two, so a value that is both available and already chosen appears in both lists. For a widget whose purpose is to split values into chosen and not chosen, that is confusing.

I make this a property that is off by default, `selectedValuesHidden`, and do not simply always prune. The page property sheet already uses this editor and hands it a form object, and the inherited selector may rely on the source model's contents when a form comes back; that still has to be checked before any page turns the option on. With the flag false, neither filling path does anything beyond what it does today, so existing pages keep their lists as they are.

The order of calls matters. Skipping values while the source is being filled would only work if the target were already populated, and skipping them while the target is being filled would only work the other way round. So I use one helper that compares the finished models, and run it after the source is filled, after the target is filled, and when the flag is switched on. The helper walks the source from the end, because removing an element shifts the ones after it, and it removes every match, so a repeated source value goes too. It only touches `model`; the target keeps its contents and order.

Comparison is by string form. The target receives elements of a `String` array, while the source can receive a default typed as `Object`, so a plain `equals` between, say, an `Integer` 5 and "5" would miss a match that looks identical to the user. Switching the flag off again does not bring back values already taken out, since the editor keeps no copy of them; I say so in the setter's comment, because a page would normally set this once, up front.

Take an attribute whose default "red" is the only source value, with `objArray` holding "red" and "green". Today the source shows "red" and the target shows "red" and "green". With the option on, the source ends up empty and the target is unchanged; "green" has no match and causes no removal. If `objArray` holds only "green", the source keeps "red" with the option on or off. A test should pin down the first case with the two filling calls in both orders, with the flag set before and after them, and with the flag left alone, where "red" must remain on both sides.

@@ -28,6 +28,8 @@
     //membervars
     protected DefaultListModel model;
     protected DefaultListModel tmodel;
+    //true if values in the target list are left out of the source list
+    protected boolean selectedValuesHidden = false;
 
     /**
      * create new DualListSelectorEditor
@@ -99,6 +101,9 @@
                       model.addElement(defaultValue);
                    }
                 }
+                if (selectedValuesHidden) {
+                    removeSelectedValues();
+                }
             }
         } catch (RemoteException rex) {
         }
@@ -132,7 +137,41 @@
        for (int i = 0; i < sz; i++) {
           fModel.addElement(objArray[i]);
        }
+       if (selectedValuesHidden) {
+          removeSelectedValues();
+       }
     }
     //end implement   ObjectDataMethodInterface
 
+    /**
+     * Set whether values in the target list are left out of the source
+     * list. This works whichever of setEditInfo and setObjectDataMethod
+     * is called first. Values already taken out of the source list are
+     * not put back when this is set to false again.
+     */
+    public void setSelectedValuesHidden(boolean hidden) {
+       this.selectedValuesHidden = hidden;
+       if (hidden) {
+          removeSelectedValues();
+       }
+    }
+
+    public boolean isSelectedValuesHidden() {
+       return this.selectedValuesHidden;
+    }
+
+    //the two lists can hold different types, so compare the string values
+    private void removeSelectedValues() {
+       DefaultListModel fModel = (DefaultListModel) this.getTargetModel();
+       int sz = fModel.getSize();
+       for (int i = 0; i < sz; i++) {
+          String selected = String.valueOf(fModel.getElementAt(i));
+          for (int j = model.getSize() - 1; j >= 0; j--) {
+             if (selected.equals(String.valueOf(model.getElementAt(j)))) {
+                model.removeElementAt(j);
+             }
+          }
+       }
+    }
+
 }
